The swipe handling for home order items is hard to follow. The completion rules for picked-up orders sit in one deeply nested block, mixed with early returns and an inline payment callback. The pick-up and payment-info requests are started in extra coroutines that the swipe never waits for, and a right swipe is recognised by a bare 8. Please restructure it so that each completion step can be read by itself, one swipe does this work in one coroutine, and the right-swipe value has a name. Dialogs, toasts, requests and chat targets must stay as they are for every order.

The work happens inside the coroutine that `invoke` launches in `viewModelScope` with `CoroutineErrorHandlers.ioHandler`. It branches on the order state, and in the assigned, picked-up and done branches it then branches again on `swipeSource == 8`. None of these branches gives a wrong result that I can point to. The trouble is the shape of the code, and the picked-up branch is by far the worst part.

That branch holds four outcomes for a right swipe. A prepaid order gets the done dialog, a positive `customerCost` leads to a payment-info request, a card order without cost is refused, and anything else gets the done dialog too. The first three each end in `return@launch`, because the final dialog stands after the whole `if` chain and would otherwise run as well. If someone adds a fifth case and forgets the return, that order gets its own outcome and the done dialog on top. The comments beside the returns exist only to warn about this.

The second problem is the nested coroutines. On a right swipe of an assigned order, the code is already in a coroutine, yet it declares a second `coroutineHandler` that shadows the outer one and launches again just to call `RequestOrderPickUp`. The payment-info request does the same with `RequestPaymentInfoJob`. Both inner launches use the same scope and the same handler as the outer one, so they add no isolation. They only mean that the swipe's coroutine ends before its own request does.

I want to call both requests directly from the coroutine that is already running. I checked whether anything relies on the detachment, and nothing in these branches does. After the pick-up launch the assigned branch has no further statement, and after the payment-info launch the next statement is `return@launch`. So there is no later work in the branch that waiting could delay.

Failure handling should also stay equivalent. Today an exception from either request goes to `CoroutineErrorHandlers.ioHandler` through the inner launch. With a direct call it goes to the same handler through the outer launch. `viewModelScope` uses a supervisor job, so a failed coroutine does not cancel its siblings in either arrangement. Clearing the view model cancels the request both before and after, because both versions live in that scope.

Both request objects are held in a local called `suspend`, so their `invoke` is probably a suspending function. For that reason the function that wraps the payment-info request has to be a `suspend fun`. The pick-up call can sit directly in the launched block. If `invoke` turned out not to suspend, the code would still compile, with at most a warning about a redundant modifier.

For the picked-up branch I considered pulling the entire chain into one function and replacing `return@launch` with plain returns. That only moves the nesting and keeps the early exits. I prefer to leave the chain where it is, as the short overview of the rules, and to turn the last dialog into a real `else`. Every path then has exactly one outcome by construction, and no return is needed.

The two long outcomes become private functions of the class. `checkPayment` performs the request, and `finishOrOpenPayment` is the continuation that is an inline lambda today. `refuseCardWithoutCost` contains the long toast and the conditional change dialog. They read `viewModel` and `orderItem` from the class, so the `mainViewModel` alias and the `orderItem.let` wrapper lose their purpose. `RequestPaymentInfoJob` still receives a function that takes a `PaymentInfo` and returns `Unit`, now as a bound reference.

The third point is the literal 8. It is compared in three branches, and its meaning is stated only in a comment that a right swipe has this value. A private constant `SWIPE_RIGHT` in a companion object puts the meaning where the comparison is. The Android swipe helper has an equivalent constant, but using it would bring in a library that nothing in these lines uses. A local name is enough here.

The constructor keeps its three parameters, and `swipeSource` remains an `Int`. I know that `PendingSwipeAnimator` constructs the action with the view model, the order and a value it calls `position`, and then invokes it at once. An enum for the direction would read better, but it would break that call, so I leave the type alone. Any value other than 8 must still choose the alternative action, as it does now.

Take a picked-up order that is not prepaid, with `customerCost` 12000, swiped with source 8, where the fetched `remainAmount` is 0. Under the present lines the outer coroutine launches a second one and finishes. The second one fetches the info, and the callback emits the toast saying that payment is already complete and calls `requestOrderDone`. Under the new lines the same toast and the same completion request follow, but from the first coroutine, which ends only after `checkPayment` returns. With a `remainAmount` of 5000, both versions emit `OrderEvent.OpenPayment` for the item instead.

Now take a picked-up card order with `customerCost` 0 and source 8. Today it fails the prepaid check, fails `customerCost > 0`, and enters the card branch. It gets the long toast, plus the payment change dialog if neither edit-block flag is set, and then `return@launch` suppresses the done dialog. In the new version it enters the same branch and runs `refuseCardWithoutCost`, and the done dialog is out of reach because it belongs to the `else`. A non-card, non-prepaid order with cost 0 does reach that `else` and gets the dialog, as it does today.

The order of the checks matters and must survive. A prepaid order with a positive `customerCost` has to go straight to the done dialog without a payment request, so the prepaid check stays first. A card order with a positive cost has to be caught by the cost check before the card check. The `remainAmount <= 0` comparison also stays inclusive, so that an order with nothing left to pay, or with an overpayment, is completed directly.

Tests should pin down the picked-up rules as a table: prepaid with cost, positive cost with remaining amounts of 0 and above 0, card without cost with and without each block flag, and the remaining case. Each row should assert the exact sequence of emitted events, and in particular that the done dialog appears at most once. One more test should hold the pick-up request open and check that the swipe's coroutine is still active, and that it is the only one the swipe has started in the scope. Finally, a source such as 4 on each of the three states should still open the chat it opens now.

@@ -28,7 +28,7 @@
 
 /**
  * The item and swipeSource are fixed at construction; inside the assigned, picked-up and done
- * branches, swipeSource 8 selects one action and any other value selects the alternative.
+ * branches, [SWIPE_RIGHT] selects one action and any other value selects the alternative.
  */
 class OrderItemSwipeAction(
     private val viewModel: MainViewModel,
@@ -42,7 +42,8 @@
         val coroutineHandler = CoroutineErrorHandlers.ioHandler
         viewModel.viewModelScope.launch(context = coroutineHandler) {
             val orderId = orderItem.orderId
-            // swipe direction 8 is a right swipe
+            // The pick-up and payment-info requests run in this coroutine too, not in ones of
+            // their own.
             when (Order.OrderState.fromCode(orderItem.orderState)) {
                 Order.OrderState.RECEIPT, Order.OrderState.ASSIGN_REQUESTED -> {
                     // Reads the current value of the view model's working-state code when the
@@ -88,94 +89,34 @@
                     }
                 }
                 Order.OrderState.ASSIGN -> {
-                    // Source 8 requests pick-up, and any other source opens the shop chat instead.
-                    if (swipeSource == 8) {
-                        val coroutineHandler = CoroutineErrorHandlers.ioHandler
-                        // This nested launch is not joined, so the outer coroutine ends without
-                        // waiting for RequestOrderPickUp.
-                        viewModel.viewModelScope.launch(context = coroutineHandler) {
-                            val suspend = RequestOrderPickUp(viewModel, orderId)
-                            suspend.invoke()
-                        }
+                    // A right swipe requests pick-up, and any other source opens the shop chat.
+                    if (swipeSource == SWIPE_RIGHT) {
+                        RequestOrderPickUp(viewModel, orderId).invoke()
                     } else {
                         viewModel.sendMessage(orderId = orderId, targetType = ChatTargetType.TYPE_SHOP)
                     }
                 }
                 Order.OrderState.PICKUP -> {
-                    if (swipeSource == 8) {
+                    if (swipeSource == SWIPE_RIGHT) {
                         // The checks run in order: prepaid goes straight to the done dialog, then
                         // a positive customerCost fetches payment info, then card with no cost is
                         // refused. For example, a non-prepay, non-card order with customerCost 0
-                        // falls through to the done dialog below.
+                        // reaches the done dialog in the last branch.
                         if (PaymentMethodType.METHOD_TYPE_PREPAY.matches(type = orderItem.orderPaymentType)) {
                             viewModel.emitViewEvent(
                                 data = MainDialogFactory.OrderDoneConfirmDialogInfo(item = orderItem),
                             )
-                            // Returning here skips the shared done dialog further down, so it
-                            // appears only once.
-                            return@launch
                         } else if (orderItem.customerCost > 0) {
-                            val mainViewModel = viewModel
-                            // Receives payment info: a remainAmount of zero or less shows a toast
-                            // and requests order completion directly; otherwise an OpenPayment
-                            // event opens payment for this item.
-                            val callback: (PaymentInfo) -> Unit = { paymentInfo: PaymentInfo ->
-                                if (paymentInfo.remainAmount <= 0) {
-                                    viewModel.emitViewEvent(
-                                        data =
-                                            app.binding.Toast(
-                                                "이미 결제가 완료되었습니다. 오더를 완료처리 합니다.",
-                                            ),
-                                    )
-                                    viewModel.requestOrderDone(orderItem.orderId)
-                                } else {
-                                    viewModel.emitViewEvent(
-                                        data =
-                                            orderItem.let { OrderEvent.OpenPayment(it) },
-                                    )
-                                }
-                            }
-                            // The payment-info job runs in its own coroutine, is not awaited, and
-                            // is handed the callback that picks the next step.
-                            mainViewModel.viewModelScope.launch(context = CoroutineErrorHandlers.ioHandler) {
-                                val suspend = RequestPaymentInfoJob(
-                                    mainViewModel,
-                                    orderItem,
-                                    callback,
-                                )
-                                suspend.invoke()
-                            }
-                            // Leaving here keeps the done dialog from showing before the payment
-                            // check has an answer.
-                            return@launch
+                            checkPayment()
                         } else if (PaymentMethodType.METHOD_TYPE_CARD.matches(type = orderItem.orderPaymentType)) {
-                            // Shows a long toast refusing completion of a card order with no
-                            // customer cost.
+                            refuseCardWithoutCost()
+                        } else {
+                            // Reached by picked-up orders that are neither prepaid nor carry a
+                            // positive customer cost, and are not card payments.
                             viewModel.emitViewEvent(
-                                data = app.binding.Toast(
-                                    message = "결제 타입이 카드이면서 결제 금액이 0원인 경우 오더를 완료할 수 없습니다.",
-                                    duration = Toast.LENGTH_LONG
-                                ),
+                                data = MainDialogFactory.OrderDoneConfirmDialogInfo(item = orderItem),
                             )
-                            // The payment-info change dialog is offered only when neither the
-                            // customer-cost edit block nor the pay-type edit block flag is set.
-                            if (!viewModel.repository.loginInfo.hasFlag(flag = LoginInfo.LoginFlag.CUSTOMER_COST_EDIT_BLOCK) &&
-                                !viewModel.repository.loginInfo
-                                    .hasFlag(flag = LoginInfo.LoginFlag.CUSTOMER_PAY_TYPE_EDIT_BLOCK)
-                            ) {
-                                viewModel.emitViewEvent(
-                                    data = MainDialogFactory.PaymentInfoChangeDialogInfo(item = orderItem),
-                                )
-                            }
-                            // Returning keeps the refused card order from reaching the done dialog
-                            // below.
-                            return@launch
                         }
-                        // Reached by picked-up orders that are neither prepaid nor carry a
-                        // positive customer cost, and are not card payments.
-                        viewModel.emitViewEvent(
-                            data = MainDialogFactory.OrderDoneConfirmDialogInfo(item = orderItem),
-                        )
                     } else {
                         // Any source other than 8 on a picked-up order opens the customer chat.
                         viewModel.sendMessage(orderId = orderId, targetType = ChatTargetType.TYPE_CUSTOMER)
@@ -185,7 +126,7 @@
                 // customer chat; states outside the handled groups hit the empty else branch, and
                 // the swipe does nothing.
                 Order.OrderState.DONE -> {
-                    if (swipeSource == 8) {
+                    if (swipeSource == SWIPE_RIGHT) {
                         viewModel.sendMessage(orderId = orderId, targetType = ChatTargetType.TYPE_SHOP)
                     } else {
                         viewModel.sendMessage(orderId = orderId, targetType = ChatTargetType.TYPE_CUSTOMER)
@@ -196,6 +137,56 @@
             }
         }
     }
+
+    /**
+     * Fetches the item's payment info in the calling coroutine; [finishOrOpenPayment] receives it
+     * and picks the next step.
+     */
+    private suspend fun checkPayment() {
+        RequestPaymentInfoJob(viewModel, orderItem, this::finishOrOpenPayment).invoke()
+    }
+
+    /**
+     * A remainAmount of zero or less shows a toast and requests order completion directly;
+     * otherwise an OpenPayment event opens payment for this item.
+     */
+    private fun finishOrOpenPayment(paymentInfo: PaymentInfo) {
+        if (paymentInfo.remainAmount <= 0) {
+            viewModel.emitViewEvent(
+                data = app.binding.Toast("이미 결제가 완료되었습니다. 오더를 완료처리 합니다."),
+            )
+            viewModel.requestOrderDone(orderItem.orderId)
+        } else {
+            viewModel.emitViewEvent(data = OrderEvent.OpenPayment(orderItem))
+        }
+    }
+
+    /**
+     * Shows a long toast refusing completion of a card order with no customer cost. The
+     * payment-info change dialog follows only when neither the customer-cost edit block nor the
+     * pay-type edit block flag is set.
+     */
+    private fun refuseCardWithoutCost() {
+        viewModel.emitViewEvent(
+            data = app.binding.Toast(
+                message = "결제 타입이 카드이면서 결제 금액이 0원인 경우 오더를 완료할 수 없습니다.",
+                duration = Toast.LENGTH_LONG
+            ),
+        )
+        val loginInfo = viewModel.repository.loginInfo
+        if (!loginInfo.hasFlag(flag = LoginInfo.LoginFlag.CUSTOMER_COST_EDIT_BLOCK) &&
+            !loginInfo.hasFlag(flag = LoginInfo.LoginFlag.CUSTOMER_PAY_TYPE_EDIT_BLOCK)
+        ) {
+            viewModel.emitViewEvent(
+                data = MainDialogFactory.PaymentInfoChangeDialogInfo(item = orderItem),
+            )
+        }
+    }
+
+    private companion object {
+        /** The swipeSource value of a right swipe. */
+        const val SWIPE_RIGHT = 8
+    }
 }
 
 // The swipe's events and payment-type checks name their argument as the dialogs and toasts do.
